The getter's behaviour is chosen by a bare integer from 0 to 9. Callers write things like a getter for `current` with kind 0 or kind 3, and nothing in that call says what it does. Inside the class the switch has the same unlabelled numbers, and a comment has to explain the range. Kinds 9 and above, and negative kinds, silently reset the state. I want a name for every kind that callers can pass instead of the digit. Callers should also be able to ask whether a getter only performs an action and returns Unit, or produces a value. Existing numeric calls must keep working unchanged.

The class is a Function0 wrapped around a single MutableState. Its `kind` field picks one of ten behaviours in `invoke`. Kinds 0, 1 and 3 cast the state's value to ThemeViewModel and fire one of its callbacks. Kind 2 launches a ThemeViewModelJob on the view model's scope. Kinds 4 to 8 read the state and return something derived from it: a string, a ValueHolder, a FlowState, a List, or a LayoutCoordinates. Kind 9 and the default branch both set the state to Boolean.FALSE and return Unit.

The weakness is that all of this is keyed on plain numbers. The callers I know of pass the literals 0, 1, 2 and 3 inside `remember` blocks, so reading a call site tells you nothing unless you open this class and count switch cases. The class compensates with prose. The header comment lists the behaviour groups, and a comment above case 9 explains that higher kinds behave the same way. That is documentation standing in for names, and it can drift. It already has: the comment says kind 9 "and every higher kind" resets the state. The default branch also catches negative kinds, so a getter built with -1 resets the state too.

What I want is a public named constant for each kind, used both in the switch and available to callers. The names follow what each branch does: CONFIRM, DISMISS, LAUNCH_JOB, ACTION, TEXT, HOLDER, FLOW, LIST, LAYOUT and RESET_TO_FALSE, with values 0 through 9 in that order. Because they are `public static final int` compile-time constants, the switch can use them directly as case labels. A call such as one passing the literal 0 keeps compiling and keeps meaning exactly what it means today. The constructor signature and both public fields stay as they are, so nothing that depends on them is disturbed.

I considered replacing the int with an enum. That would break every existing caller passing a number, and the constructor takes `int kind` as a public contract. An enum-taking overload alongside it would also mean mapping back to ints inside `invoke`, which is more machinery than the problem needs. Constants give the readability without touching the constructor.

The second part of the feature is a way to ask a getter whether it is an action or a value producer. Today that split exists only implicitly. The action kinds (the callbacks, the job launch, the reset, and everything in the default branch) return `Unit.INSTANCE`. Kinds 4 through 8 return a real object. A caller holding a getter it did not build has no way to know which it has without invoking it, and invoking an action kind fires a callback or writes the state. An `isAction()` method computed purely from `kind` answers this with no side effects and never touches the state.

The condition has to mirror the switch exactly. The value kinds are the contiguous range TEXT to LAYOUT, that is 4 to 8. Everything outside it falls either into a callback or job branch (0 to 3), into RESET_TO_FALSE (9), or into the default branch (anything below 0 or above 9), and all of those return Unit. So the test is `kind < TEXT || kind > LAYOUT`. Expressing it with the constants keeps it tied to the names rather than to bare numbers again.

Two examples make the behaviour concrete. A getter built with kind 4 today returns the LazyText's text as a string when invoked. After the change it is the same getter, reached through `case TEXT`, returning the same string, and `isAction()` reports false. A getter built with kind 12 today falls into the default branch, sets the state to Boolean.FALSE and returns Unit. After the change it does exactly the same, and `isAction()` reports true. Kind -1 behaves like kind 12 in both respects.

Edge cases are mostly about not changing results. Kind 7 still tolerates a null state and returns null. Kind 8 still calls `Preconditions.fail` with "Required value was null." and throws EmptyMessage. The default branch is kept rather than folded into an explicit error, because the existing comment describes the catch-all reset as deliberate, and callers elsewhere may rely on it. Only the comments change meaning. The header and the case comment now say that negative kinds reset the state as well, which is what the code has always done. The `kind` field's comment points readers to the constants.

Nothing outside this class needs to change. The `remember` call sites can move to the names at their own pace, and since the values are identical, `remember` keys and behaviour are unaffected either way.

A test should pin down that each constant equals the integer it replaces, 0 through 9. It should check that `isAction()` is false for TEXT, HOLDER, FLOW, LIST and LAYOUT, and true for CONFIRM, DISMISS, LAUNCH_JOB, ACTION and RESET_TO_FALSE. It should also cover an out-of-range kind such as 12 and a negative one such as -1. For those two, invoking the getter should still set a MutableState<Boolean> to false and return Unit, confirming the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableState in a no-argument Function0 whose result depends on kind. Some kinds read
  * the state and fire a callback held by the ThemeViewModel inside it, some turn the state's value
- * into another object, and kinds 9 and above reset the state to false. The state is read on each
+ * into another object, and kinds 9 and above, as well as any negative kind, reset the state to
+ * false. Every kind has a named constant on this class. The state is read on each
  * invoke and never cached, so a later assignment to it changes what the next call does.
  */
 package app.actions;
@@ -34,7 +35,29 @@
 import handlers.VoidAction;
 
 public final class LazyValueGetter implements Function0 {
-    // Picks which value or action this getter produces.
+    /** Fires the ThemeViewModel's onConfirm callback. */
+    public static final int CONFIRM = 0;
+    /** Fires the ThemeViewModel's onDismiss callback. */
+    public static final int DISMISS = 1;
+    /** Launches a ThemeViewModelJob on the ThemeViewModel's scope. */
+    public static final int LAUNCH_JOB = 2;
+    /** Fires the ThemeViewModel's onAction callback. */
+    public static final int ACTION = 3;
+    /** Returns the LazyText's text as a String. */
+    public static final int TEXT = 4;
+    /** Wraps the held Function1 in a new ValueHolder. */
+    public static final int HOLDER = 5;
+    /** Invokes the held Function0 and returns its FlowState. */
+    public static final int FLOW = 6;
+    /** Returns the held List, or null when the state is null. */
+    public static final int LIST = 7;
+    /** Returns the held LayoutCoordinates, failing when it is null. */
+    public static final int LAYOUT = 8;
+    /** Sets the state to Boolean.FALSE. */
+    public static final int RESET_TO_FALSE = 9;
+
+    // Picks which value or action this getter produces: one of the constants above. Any other
+    // value behaves like RESET_TO_FALSE.
     public final int kind;
     /**
      * Every kind reads or writes this field. Only kind 7 tolerates it being null, returning null
@@ -47,33 +70,42 @@
         this.state = state;
     }
 
+    /**
+     * Whether invoke performs a side effect and returns Unit rather than producing a value. True for
+     * the callback kinds, LAUNCH_JOB, RESET_TO_FALSE and every kind outside the named range; false
+     * for TEXT through LAYOUT. Never reads the state.
+     */
+    public final boolean isAction() {
+        return this.kind < TEXT || this.kind > LAYOUT;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CONFIRM:
                 ((VoidAction) ((ThemeViewModel) this.state.getValue()).callbacks.onConfirm).invoke();
                 return unit;
-            case 1:
+            case DISMISS:
                 ((VoidAction) ((ThemeViewModel) this.state.getValue()).callbacks.onDismiss).invoke();
                 return unit;
-            case 2:
+            case LAUNCH_JOB:
                 ThemeViewModel themeViewModel = (ThemeViewModel) this.state.getValue();
                 CoroutineLauncher.launch(themeViewModel.scope, null, null, new ThemeViewModelJob(themeViewModel, null), 3);
                 return unit;
-            case 3:
+            case ACTION:
                 ((ActionCallback) ((ThemeViewModel) this.state.getValue()).callbacks.onAction).invoke();
                 return unit;
-            case 4:
+            case TEXT:
                 return ((LazyText) this.state.getValue()).get().text.toString();
-            case 5:
+            case HOLDER:
                 return new ValueHolder((Function1) this.state.getValue());
-            case 6:
+            case FLOW:
                 return (FlowState) ((Function0) this.state.getValue()).invoke();
-            case 7:
+            case LIST:
                 State composeState = this.state;
                 return composeState != null ? (List) composeState.getValue() : null;
-            case 8:
+            case LAYOUT:
                 // A null layout is treated as a broken precondition: fail is called with a message
                 // and EmptyMessage is thrown, so callers never receive null from this kind.
                 LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
@@ -82,9 +114,9 @@
                     throw new EmptyMessage();
                 }
                 return value;
-            // Kind 9 and every higher kind do the same thing: they set the state to Boolean.FALSE
-            // and return Unit.
-            case 9:
+            // RESET_TO_FALSE and every kind not named above, higher or negative, do the same thing:
+            // they set the state to Boolean.FALSE and return Unit.
+            case RESET_TO_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             default:
